Picking a filter does far more view work than the change on screen calls for. Every selection resets all eight buttons and bars, gives each button a freshly loaded normal background, and then dresses up the chosen one. Picking the filter that is already active repeats all of it for no visible effect. This runs on the UI thread on every tap, so it should cost only what actually changes. The saved index, the look of selected and unselected buttons, and the highlight on opening the picker must stay as they are.

The work sits in setUpButton. It saves the index through Me.setPrefFilterIndex, puts every bar and button back to the unselected look, and then uses a switch to mark the one button that matches the index. The result is correct, but the method treats each selection as if nothing were known about the screen, although it set that state itself the time before.

Take a move from chrome to lomo, so setUpButton(7) with index 2 highlighted. Today eight bars are set to GONE, eight buttons get alpha 0.7f, and eight normal backgrounds are fetched with getResources().getDrawable. Then case 7 shows viewLomoBar, sets full alpha and fetches the pressed background. That makes nine drawable lookups, when only the chrome and lomo buttons look any different afterwards.

The drawable part is what I mind most. The platform probably shares the underlying constant state between lookups, but each call still hands back a Drawable to attach, and each setBackground detaches the old one and invalidates the view. Doing that for six buttons that were unselected before and remain unselected buys nothing. It happens on the UI thread, probably right after the effect has been applied, which is a poor moment for extra work.

Picking the active filter again is the plainest waste. With index 7 highlighted, setUpButton(7) hides viewLomoBar and shows it again, drops btnEffectLomo to 0.7f and raises it to 1.0f, and swaps its background twice. Going to GONE and back to VISIBLE also asks for layout, even though the final picture is the same as the first one.

The remedy is to remember which button and bar carry the highlight. I keep them in two fields, btnSelected and viewSelectedBar. The switch then only decides which pair the index stands for, and the code after it takes the highlight off the old pair and puts it on the new one. For chrome to lomo that is two visibility changes, two alpha changes and two drawable lookups.

When the index resolves to the button already held in btnSelected, the method returns before touching any view. The save still comes first, so an index is stored on every call just as it is now, including repeated ones. I don't want to skip that write: whether it is redundant depends on what Me does with it, and that is a separate question from the drawing cost.

The full reset can't simply vanish. On a freshly inflated view the buttons have whatever alpha, background and visibility the layout gives them, and I have no reason to assume that equals the unselected look. So the reset becomes its own method, resetButtons, called once in onCreateView just before setUpButton gets the saved index. Opening the picker therefore costs about what it does today, and only later selections get cheaper.

That method also clears both selection fields, which matters for view recreation. The picker is added as a tab by its class, so the same fragment instance can probably have its view built more than once. Without clearing, the fields would still point at a button and bar from the discarded view, and the first setUpButton call would restyle views nobody sees. Clearing them where the new views get their base look keeps the fields and the screen in agreement.

An index with no case needs care, because the method's description promises that values such as 0 or 4 are saved and leave nothing highlighted. In the new form both locals start as null and the switch leaves them so. If lomo was selected, setUpButton(4) unselects it, skips the highlighting step and stores null in the fields. If nothing was selected, null equals null and the method returns early, which is again the right picture.

I considered loading the two backgrounds once and reusing them for all buttons. That would cut lookups, but a Drawable holds its own bounds, state and callback, so one instance attached to several views makes them interfere with each other. Holding one per button would avoid that at the price of sixteen objects, and the needless resets would still be there. Fetching a drawable only for a button that changes is simpler and stays with the calls already used.

Another route is a lookup table from index to button and bar in place of the switch. The indexes have gaps and don't follow button order, so the table would need its own setup for every view, and the switch is already a readable mapping. I keep the case values and their order, so the existing advice that a new filter needs a case here and the same number in its listener remains valid.

The two fields always change together, so checking btnSelected for null is enough before using viewSelectedBar: every case assigns both locals, and resetButtons clears both. Comparing buttons by reference is safe as well, since each case picks a different button field. At most one button stays highlighted because the old pair is always unselected before the new one is marked.

Several comments would become untrue and need rewording. The one on the bar fields says setUpButton hides all eight, the one above the backgrounds points to a switch below that swaps in the pressed one, and the one about resetting before the switch belongs to the old flow. The class description says the highlight is redrawn, where moving it is now the better word.

A test should build the view with a saved index of 2 and check that only chrome has a visible bar and full alpha, then select 7 and check that only lomo does. Selecting 7 again should leave the button's background instance untouched while the index is still saved. Index 4 should leave all eight unselected, and a following valid index should highlight normally. Building the view a second time on the same instance should again show exactly the saved filter.

@@ -3,7 +3,7 @@
  * indicator bar. When its view is built, it loads stored preferences and highlights the button for
  * the saved filter index. It also sets the first button's image to a thumbnail from the host. Each
  * click sends an analytics event, then tells the host the effect by view id and has it apply the
- * effect. Finally it calls setUpButton with that filter's index, which saves the index and redraws
+ * effect. Finally it calls setUpButton with that filter's index, which saves the index and moves
  * the highlight.
  */
 package com.obnovo.menu.ui.Camera;
@@ -32,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Each bar is visible only under the selected button. setUpButton hides all eight, then shows
-     * at most one.
+     * Each bar is visible only under the selected button. resetButtons hides all eight when the
+     * view is built, and setUpButton keeps at most one visible after that.
      */
     private View viewNoneBar;
     private View viewChromeBar;
@@ -58,6 +58,13 @@
     private ImageButton btnEffectCross;
 
     /**
+     * The button and bar that are highlighted now, or null for both when nothing is. They always
+     * change together, and let setUpButton touch only the views whose look changes.
+     */
+    private ImageButton btnSelected;
+    private View viewSelectedBar;
+
+    /**
      * Taken from the application in onCreateView, and used by SendGoogleAnalytics for every click.
      */
     private Tracker tracker;
@@ -103,6 +110,10 @@
         // the saved choice.
         Me.restorePrefs(getActivity());
 
+        // The new views still look the way the layout made them, so give all of them the unselected
+        // look once before the saved filter is highlighted.
+        resetButtons();
+
         // setUpButton also writes the index back, so this stores the same value it just read.
         setUpButton(Me.getPrefFilterIndex());
 
@@ -224,16 +235,15 @@
     }
 
     /**
-     * Saves the index first, then resets all buttons and bars to the unselected look, then marks
-     * the one matching the index. An index with no case, such as 0 or 4, is still saved but leaves
-     * nothing highlighted.
-     */
-    private void setUpButton(int iIndex)
-    {
-        Me.setPrefFilterIndex(iIndex);
-
-        // Resetting every bar and button before the switch keeps at most one selected, whatever
-        // was highlighted before.
+     * Gives all buttons and bars the unselected look and forgets the current selection. Needed
+     * once for each newly built view, before the first call to setUpButton.
+     */
+    private void resetButtons()
+    {
+        // These may still point at views of an earlier layout when the view is built again.
+        btnSelected = null;
+        viewSelectedBar = null;
+
         viewNoneBar.setVisibility(View.GONE);
         viewChromeBar.setVisibility(View.GONE);
         viewBrightBar.setVisibility(View.GONE);
@@ -252,8 +262,8 @@
         btnEffectSpiffy.setAlpha(0.7f);
         btnEffectCross.setAlpha(0.7f);
 
-        // Each button gets the normal background back here, and the switch below swaps in the
-        // pressed background for the selected one.
+        // Each button needs its own drawable, because a drawable keeps the bounds and state of the
+        // view it is attached to.
         btnEffectNone.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
         btnEffectChrome.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
         btnEffectBright.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
@@ -262,52 +272,80 @@
         btnEffectAttractive.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
         btnEffectSpiffy.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
         btnEffectCross.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
+    }
+
+    /**
+     * Saves the index first, then moves the highlight from the selected button to the one matching
+     * the index. An index with no case, such as 0 or 4, is still saved but leaves nothing
+     * highlighted.
+     */
+    private void setUpButton(int iIndex)
+    {
+        Me.setPrefFilterIndex(iIndex);
+
+        ImageButton btnNew = null;
+        View viewNewBar = null;
 
         // Case values match the index each button's click listener passes, for example 7 for lomo.
         // A new filter needs both a case here and the same number in its listener.
         switch (iIndex)
         {
             case 1:
-                viewNoneBar.setVisibility(View.VISIBLE);
-                btnEffectNone.setAlpha(1.0f);
-                btnEffectNone.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectNone;
+                viewNewBar = viewNoneBar;
                 break;
             case 2:
-                viewChromeBar.setVisibility(View.VISIBLE);
-                btnEffectChrome.setAlpha(1.0f);
-                btnEffectChrome.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectChrome;
+                viewNewBar = viewChromeBar;
                 break;
             case 5:
-                viewBrightBar.setVisibility(View.VISIBLE);
-                btnEffectBright.setAlpha(1.0f);
-                btnEffectBright.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectBright;
+                viewNewBar = viewBrightBar;
                 break;
             case 3:
-                viewYummyBar.setVisibility(View.VISIBLE);
-                btnEffectYummy.setAlpha(1.0f);
-                btnEffectYummy.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectYummy;
+                viewNewBar = viewYummyBar;
                 break;
             case 7:
-                viewLomoBar.setVisibility(View.VISIBLE);
-                btnEffectLomo.setAlpha(1.0f);
-                btnEffectLomo.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectLomo;
+                viewNewBar = viewLomoBar;
                 break;
             case 10:
-                viewAttractiveBar.setVisibility(View.VISIBLE);
-                btnEffectAttractive.setAlpha(1.0f);
-                btnEffectAttractive.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectAttractive;
+                viewNewBar = viewAttractiveBar;
                 break;
             case 11:
-                viewSpiffyBar.setVisibility(View.VISIBLE);
-                btnEffectSpiffy.setAlpha(1.0f);
-                btnEffectSpiffy.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectSpiffy;
+                viewNewBar = viewSpiffyBar;
                 break;
             case 12:
-                viewCrossBar.setVisibility(View.VISIBLE);
-                btnEffectCross.setAlpha(1.0f);
-                btnEffectCross.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+                btnNew = btnEffectCross;
+                viewNewBar = viewCrossBar;
                 break;
         }
+
+        // The highlight is already where it belongs, so no view has to change.
+        if (btnNew == btnSelected)
+        {
+            return;
+        }
+
+        if (btnSelected != null)
+        {
+            viewSelectedBar.setVisibility(View.GONE);
+            btnSelected.setAlpha(0.7f);
+            btnSelected.setBackground(getResources().getDrawable(R.drawable.btn_filter_background));
+        }
+
+        if (btnNew != null)
+        {
+            viewNewBar.setVisibility(View.VISIBLE);
+            btnNew.setAlpha(1.0f);
+            btnNew.setBackground(getResources().getDrawable(R.drawable.btn_filter_press_background));
+        }
+
+        btnSelected = btnNew;
+        viewSelectedBar = viewNewBar;
     }
 
     /**
